The group-buy join handler decides between five outcomes: detail not loaded yet, group buy not available, repeat join, preview opened directly, or confirmation dialog shown. The decision is invisible to the screen that subscribes it. The host only sees side effects, so it cannot react when a tap does nothing because the detail is still loading, or when the user is turned away. Hosts should be able to optionally learn which outcome each join request ended in. Existing users that pass only the fragment must keep working exactly as today.

The observer is subscribed to the throttled clicks of the join button. On each click it reads `groupBuyingDetail` from the fragment's view model. If that is null, it returns without doing anything. Otherwise it builds and logs the join trace event and sends it to the analytics SDK. It then settles the request in one of four ways:

- the arrive-time toast when `isAvailable()` is false,
- the repeat-join toast when the `multiFlag`/`haveJoinFlag` check clears `canJoin`,
- `openGroupBuyingPreview()` when no payment is required,
- navigation to the common alert dialog otherwise.

All of these are fire-and-forget. `accept` is void because it implements the Rx `Consumer`, so there is no return value to inspect.

The gap follows from that shape. The host fragment has no way to tell which path ran. The most awkward case is the null-detail one: a tap while the detail is still loading is silently swallowed. The screen that owns the button might want to show a loading hint or retry the fetch, but it cannot know the tap happened. The same applies to the rejection paths. A host that wants to disable the button after a repeat-join rejection, or track that the confirmation dialog was reached, would have to duplicate the flag logic that lives here. Duplicating the rule about `multiFlag` 2 requiring `haveJoinFlag` exactly 2 is exactly the kind of copy that drifts.

I want an optional callback that reports the outcome of every `accept` call. There should be one value for each of the five exits:

- NOT_LOADED for the null detail,
- UNAVAILABLE,
- REPEAT_JOIN,
- PREVIEW_OPENED,
- CONFIRMATION_SHOWN.

A nested enum with those constants and a small nested `OnJoinResultListener` interface with one method keep the whole contract next to the code that produces it. A boolean "joined or not" would collapse the two rejection reasons and the loading case into one value, and would not separate the preview from the dialog. Those are precisely the distinctions a host would want.

I considered calling back into the fragment directly, since the observer already holds it and calls `showToast` and `openGroupBuyingPreview` on it. That would force a new method onto `GroupBuyingDetailFragment`, which lies outside this class. It would also tie the observer to one host even more tightly. A listener passed through the constructor is optional and can be a lambda.

Compatibility matters. The fragment currently constructs the observer with `new GroupBuyingJoinObserver(this)`. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The `fragment` field keeps its name and stays public and final. The new `resultListener` field sits beside it. A private `notifyResult` helper checks for null before calling, so the single-argument path behaves exactly as today: same toasts, same preview, same dialog, same analytics, and no callback.

Ordering is deliberate. In each branch the listener is notified after the toast is shown, the preview is opened or the navigation is issued. A listener then observes the screen in the state the user sees, and a listener that throws cannot prevent the user-facing action. The analytics reporting stays where it is, before the branching. A rejected join is still reported as a join event, unchanged, because the event name and parameters may be relied on by the analytics backend. For the null detail, the notification goes in a new `else` on the outer `if`. Nothing is logged or tracked there today, and that stays true.

Here is a concrete example: an available detail with `multiFlag` 2 and `haveJoinFlag` null. Today `canJoin` becomes 0, the repeat-join toast appears, and the host learns nothing. With a listener, the same toast appears and the listener receives REPEAT_JOIN. With `multiFlag` 1 and `isPayRequired()` false, the preview opens in both versions, and the listener additionally gets PREVIEW_OPENED. With the view model's detail still null, neither version shows anything, but the new one hands NOT_LOADED to the listener.

Every exit of `accept` must produce exactly one notification, never zero and never two. The branches are mutually exclusive `if`/`else` chains: availability first, then `canJoin`, then `isPayRequired()`. Putting one call at the end of each leaf, plus one in the outer `else`, gives exactly that. The navigation call could throw if the nav controller is not found. In that case the listener simply is not called, which is consistent with "notified after the action".

The class header comment currently says that nothing happens while the detail is null. That needs amending to mention the optional listener and that it also hears about the null case. Otherwise the comment becomes false. The existing inline comments about the flags and the analytics fallback remain accurate.

A test should use a recording listener against a fragment whose view model detail is set per case. It should assert a single NOT_LOADED for a null detail with no analytics call, and UNAVAILABLE when `isAvailable()` is false. It should cover REPEAT_JOIN for `multiFlag` 3 and for `multiFlag` 2 with `haveJoinFlag` 1, PREVIEW_OPENED for `multiFlag` 2 with `haveJoinFlag` 2 and no payment, and CONFIRMATION_SHOWN when payment is required. A last case should check that the one-argument constructor runs every branch without a listener and without error.

@@ -2,7 +2,9 @@
  * Handles a request to join a group buy. When the view model holds a detail, it logs and reports
  * an analytics event for the join. It then shows a toast if the detail is not available, shows a
  * repeat-join toast if the flags forbid joining, opens the preview directly if no payment is
- * needed, or else navigates to a confirmation dialog. While the detail is null, nothing happens.
+ * needed, or else navigates to a confirmation dialog. While the detail is null, nothing is shown.
+ * An optional listener passed to the constructor is told which of these outcomes each request
+ * ended in, including the case where the detail has not been loaded yet.
  */
 package app.home.listeners;
 
@@ -27,10 +29,40 @@
 import timber.log.Timber;
 
 public final class GroupBuyingJoinObserver implements Consumer {
+    /**
+     * The way a join request was settled, reported after the matching toast, preview or dialog.
+     */
+    public enum JoinResult {
+        /** The detail has not been loaded yet, so nothing was shown. */
+        NOT_LOADED,
+        /** The group buy is not available yet and the arrive-time toast was shown. */
+        UNAVAILABLE,
+        /** The flags forbid joining and the repeat-join toast was shown. */
+        REPEAT_JOIN,
+        /** No payment is needed and the preview was opened. */
+        PREVIEW_OPENED,
+        /** Payment is needed and the confirmation dialog was opened. */
+        CONFIRMATION_SHOWN
+    }
+
+    /**
+     * Receives the result of each join request handled by the observer.
+     */
+    public interface OnJoinResultListener {
+        void onJoinResult(JoinResult result);
+    }
+
     public final GroupBuyingDetailFragment fragment;
+    public final OnJoinResultListener resultListener;
 
     public GroupBuyingJoinObserver(final GroupBuyingDetailFragment groupBuyingDetailFragment) {
+        this(groupBuyingDetailFragment, null);
+    }
+
+    public GroupBuyingJoinObserver(final GroupBuyingDetailFragment groupBuyingDetailFragment,
+            final OnJoinResultListener resultListener) {
         this.fragment = groupBuyingDetailFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -67,6 +99,7 @@
 
             if (!groupBuyingDetail.isAvailable()) {
                 fragment.showToast(R.string.toast_msg_group_buying_arrive_time);
+                notifyResult(JoinResult.UNAVAILABLE);
             } else {
                 // multiFlag 1 always allows joining. A multiFlag of 2 allows it only when
                 // haveJoinFlag is exactly 2, and any other multiFlag blocks it. Example: multiFlag
@@ -85,15 +118,26 @@
 
                 if (canJoin == 0) {
                     fragment.showToast(R.string.toast_msg_group_buying_repeat_join);
+                    notifyResult(JoinResult.REPEAT_JOIN);
                 } else if (!groupBuyingDetail.isPayRequired()) {
                     fragment.openGroupBuyingPreview();
+                    notifyResult(JoinResult.PREVIEW_OPENED);
                 } else {
                     ActionGlobalCommonAlertDialog directions = AppHelpersKt.createPayFields("CommonAlertDialog",
                             fragment.getResources().getString(R.string.str_warm_prompt),
                             fragment.getResources().getString(R.string.str_group_buying_join_alert), null, null);
                     androidx.navigation.Navigation.findNavController(fragment.binding.rootView).navigate(directions);
+                    notifyResult(JoinResult.CONFIRMATION_SHOWN);
                 }
             }
+        } else {
+            notifyResult(JoinResult.NOT_LOADED);
+        }
+    }
+
+    private void notifyResult(final JoinResult result) {
+        if (resultListener != null) {
+            resultListener.onJoinResult(result);
         }
     }
 
